The execute method of the secondary viewer command has grown into one long block that is hard to follow. The "already opened in the primary viewer" check is written out twice, the QC handling sits inline, and the retrievable exam is built only in the new-viewer path. Because of that last point, a study given by summary or synopsis loses those details when it replaces the study in the calling viewer, for example when Ctrl is held. Please split execute into readable steps, and make the same-window path carry the same retrievable exam a new viewer gets.

Today execute does everything inline. It finds the app window and study manager and asks the primary browser for the component shown for the primary study. If the study is already open, it brings the patient dashboard forward and returns. Otherwise an else-if chain picks the source object for the open request. After the fake open request, the same "already opened" test appears a second time, word for word. Next comes a nested QC block, then the locator fallback and the start-time stamp. Finally the method branches into a new viewer or a replacement in the calling viewer.

The real gap is in that last fork. The new-viewer branch builds a RetrievableExam, from itsStudySummary if there is one and otherwise from itsStudySynopsis, and sets it on the LaunchableExam. The same-window branch builds only a LaunchableExam from the UID and locator. That branch runs whenever Ctrl is in the modifiers or isOpenInSameWindow is true. Consider a command built from an OSCStudySummary, which is how the OSC open command creates it, and run with Ctrl held, which the adapter's modifiers probably reflect. In that case the summary is dropped. The workflow manager gets no retrievable exam, even though the command holds everything needed to make one. The synopsis constructor has the same problem. The study then has to be found by UID alone, while the same request without Ctrl carries data source, date, accession number, patient details and retrieve AE titles.

The structure makes this easy to miss. The exam-building code lives deep inside the new-viewer branch, so the other branch never had a chance to reuse it. I want that building step in its own private method, buildRetrievableExam. It returns the exam from the summary, or from the synopsis, or null when neither was given. Both branches then ask it for the exam.

The two branches use the result differently, and that difference is deliberate. The new-viewer branch always calls setRetrievableExam, including with null, exactly as it does now. The existing comment says the exam "stays null and is still set on the launchable exam", and I keep that behaviour and move the comment next to the call. The same-window branch sets the exam only when it is not null. So a command from the four-argument boolean constructor keeps doing exactly what it does today. That is the constructor the browser action panel uses with isOpenInSameWindow false, and other callers may pass true. Setting null on a fresh LaunchableExam is probably harmless, but I would rather not rely on it for a path that never called the setter before.

Two examples. First, the summary constructor with Ctrl held. Today the same-window branch launches a LaunchableExam without a retrievable exam. Afterwards buildRetrievableExam returns new RetrievableExam(itsStudySummary), and that exam is set before launchExam. Second, the constructor with isOpenInSameWindow true and no summary or synopsis. Today setRetrievableExam is never called. Afterwards buildRetrievableExam returns null, the null check skips the setter, and the launch is identical to today's.

The locator matters here. The LaunchableExam takes itsStudyLocator, and the fallback to the primary study's locator runs before the fork. Both branches still build their exam after that fallback, so a null locator is still replaced in both paths. buildRetrievableExam itself uses only the UID, summary and synopsis, so it does not depend on the order.

The duplicated check becomes showIfAlreadyOpened, which takes the browser and returns true when it has brought the dashboard forward. Its condition is the old one: the browser is not null and isStudyOpened returns true for itsStudyInstanceUID. It performs the same selectPatientDashboard call and logs the same warning text. For the first check I keep the else-if chain in place and make only its head the new call, as "if (showIfAlreadyOpened(...)) return; else if (aBottomComponent instanceof OSCQueryPageSearchPanel)". So the source is still chosen only when the study is not already open, and getStudySelectionComponent is still called before the test, as today. The second check becomes the same three-line call. Its comment about the open request possibly opening the study in the primary viewer itself stays true.

I considered moving the whole source-selection chain into its own method too. It only maps component types to source objects, though, and leaving it in place keeps the order of lookups exactly as it is. Moving it would mostly relocate thirty lines without making the launch logic clearer.

The QC block becomes isHandledByQCViewer, returning true when the request is finished there. If the study is not open in QC, it returns false and execute carries on, as the outer if does now. If the study is open as the QC primary, it shows the QC frame and returns true, which matches the old early return. If the lockAndUpdateStudyStatusInSecondaryViewer preference is on, it looks up the locked user, shows the cannot-open message with the same "the exam being locked by user " text, and returns true. In the remaining case, open in QC but neither primary nor locked by preference, the old code fell out of the block and continued, and the method returns false. The preference name, its default of false and the message all stay as they are, because saved preferences and user-facing text rest on them.

I also considered checking the launch result in the same-window branch. Its comment says no new frame exists that would need closing, which is still the reason, and the return type of that workflow manager's launchExam would first have to be confirmed. So I leave the call and its comment as they are. The change is only about what goes into the launch.

The static itsPrimaryImageViewerContainer handling, the suppression flag copied from the primary container and the CD-launch link to the primary study manager all stay in the new-viewer branch untouched. They belong to creating a frame and have nothing to do with the exam data. Constructors and their signatures do not change, so every caller still builds the command the same way.

The class comment gains a sentence saying that a summary or synopsis becomes the retrievable exam whichever way the study opens. Otherwise a later reader would reasonably assume the older, narrower behaviour. Inside buildRetrievableExam I keep the comments about the precedence of summary over synopsis and about a missing study date passing through as null. I also tidy the stray double semicolon on the date line, since that line moves anyway.

A test should pin down five behaviours, each with a mocked browser and workflow managers. A summary-built command run with Ctrl hands a LaunchableExam whose retrievable exam came from that summary to the calling study manager's workflow manager. A synopsis-built command does the same, and a synopsis with no study date yields a null date. A same-window command with neither source never has the setter called. A study already open makes execute return after the first check without any open request. A study open as the QC primary shows the QC frame and launches nothing, while one open but not primary with the preference off falls through to a normal launch.

@@ -33,6 +33,9 @@
 /**
  * Encapsulates the behavior associated with launching a secondary imageviewer.  This will
  * always launch though out may fail to show  which study is shown per the studyLocator
+ * <p>
+ * A study summary or synopsis given to the constructor is turned into the retrievable exam
+ * whether the study opens in a new viewer or replaces the study in the calling viewer.
  * 
  * @stereotype factory
  * @stereotype Command
@@ -122,6 +125,56 @@
 		itsStudySummary = theStudySummary;
 	}
 
+	/**
+	 * Brings the patient dashboard forward when the study is already open in the primary viewer.
+	 * 
+	 * @param thePrimaryTorvodorBrowser
+	 *            browser of the primary viewer, may be null
+	 * @return true when the study is already open and nothing else is to be done
+	 */
+	private boolean showIfAlreadyOpened(TorvodorBrowser thePrimaryTorvodorBrowser) {
+		if (thePrimaryTorvodorBrowser == null || !thePrimaryTorvodorBrowser.isStudyOpened(itsStudyInstanceUID)) {
+			return false;
+		}
+		// When the study is already open, its dashboard is brought forward and no new viewer
+		// is created.
+		thePrimaryTorvodorBrowser.selectPatientDashboard(itsStudyInstanceUID);
+		itsLogger.warn("Study with study instance UID " + itsStudyInstanceUID + " is already opened in the viewer");
+		return true;
+	}
+
+	/**
+	 * Deals with a study that is already open in the QC viewer.
+	 * 
+	 * @return true when the request is finished here, either because the QC viewer was shown
+	 *         again or because the study is locked by another user
+	 */
+	private boolean isHandledByQCViewer() {
+		if (!ImageViewerContainer.isOpenedInQC(itsStudyInstanceUID)) {
+			return false;
+		}
+		ImageViewerContainer aQCViewerContainer = ImageViewerContainer.getQCContainter();
+
+		// A study open as the QC primary is only shown again.
+		if (ImageViewerContainer.isStudyOpenedInQCAsPrimary(itsStudyInstanceUID)) {
+			aQCViewerContainer.getCurrentFrame().setVisible(true);
+			return true;
+		}
+
+		if (PreferenceManager.getInstance().getPreferenceAsBoolean("lockAndUpdateStudyStatusInSecondaryViewer",false)) {
+			// With this preference on, a study open in QC but not as its primary is refused,
+			// and the message names the user holding the lock.
+			String aLockedUser = QCRequestManager.getLockedUser(aQCViewerContainer.getStudyManager().getBaseUrl(),
+					itsStudyInstanceUID);
+			Study aStudy = aQCViewerContainer.getStudyManager().getStudy(itsStudyInstanceUID);
+			String aMessage = "the exam being locked by user "+aLockedUser;
+			WorkflowManager.showStudyCannotOpenMessage(aStudy.getStudyDescription(),aStudy.getAccessionNumber(),aMessage);
+			return true;
+		}
+		// Open in QC but neither primary nor locked: the launch goes on as usual.
+		return false;
+	}
+
 	@Override
 	public void execute(Object theSource) {	
 		
@@ -139,12 +192,7 @@
 		Object aBottomComponentSource = null;
 		
 		//make viewer visible if the study is already opened in primary viewer
-		if(primaryTorvodorBrowser!=null && 
-				primaryTorvodorBrowser.isStudyOpened(itsStudyInstanceUID) ) {
-			// When the study is already open, its dashboard is brought forward and no new viewer
-			// is created.
-			primaryTorvodorBrowser.selectPatientDashboard(itsStudyInstanceUID);
-			itsLogger.warn("Study with study instance UID " + itsStudyInstanceUID + " is already opened in the viewer");
+		if (showIfAlreadyOpened(primaryTorvodorBrowser)) {
 			return;
 		} else if (aBottomComponent instanceof OSCQueryPageSearchPanel) {
 			OSCQueryPageSearchPanel anOSCQuerySearch = (OSCQueryPageSearchPanel) aBottomComponent;
@@ -178,36 +226,15 @@
 		
 		// The open request above may have opened the study in the primary viewer itself. This
 		// second check stops before a secondary viewer is also created.
-		if(primaryTorvodorBrowser!=null && //make viewer visible if the study is already opened in primary viewer
-				primaryTorvodorBrowser.isStudyOpened(itsStudyInstanceUID) ) {
-			primaryTorvodorBrowser.selectPatientDashboard(itsStudyInstanceUID);
-			itsLogger.warn("Study with study instance UID " + itsStudyInstanceUID + " is already opened in the viewer");
+		if (showIfAlreadyOpened(primaryTorvodorBrowser)) {
 			return;
 		}
 		
 				//************************************************************************************/
 		//If qc like functionality is on and study is already open in jailed viewer, show it and return.
 		/************************************************************************************/
-		if (ImageViewerContainer.isOpenedInQC(itsStudyInstanceUID)) {
-			ImageViewerContainer aQCViewerContainer = ImageViewerContainer.getQCContainter();
-
-			// A study open as the QC primary is only shown again.
-			if (ImageViewerContainer.isStudyOpenedInQCAsPrimary(itsStudyInstanceUID)) {
-				aQCViewerContainer.getCurrentFrame().setVisible(true);
-				return;
-			}
-		
-			else if (PreferenceManager.getInstance().getPreferenceAsBoolean("lockAndUpdateStudyStatusInSecondaryViewer",false)) {
-				// With this preference on, a study open in QC but not as its primary is refused,
-				// and the message names the user holding the lock.
-				String aLockedUser = QCRequestManager.getLockedUser(aQCViewerContainer.getStudyManager().getBaseUrl(),
-						itsStudyInstanceUID);
-				Study aStudy = aQCViewerContainer.getStudyManager().getStudy(itsStudyInstanceUID);
-				String aMessage = "the exam being locked by user "+aLockedUser;
-				WorkflowManager.showStudyCannotOpenMessage(aStudy.getStudyDescription(),aStudy.getAccessionNumber(),aMessage);
-				
-				return;
-			}
+		if (isHandledByQCViewer()) {
+			return;
 		}
 
 		// A missing locator falls back to the primary study's locator. The field keeps it, so
@@ -245,28 +272,10 @@
 				aSecondaryViewerFrame.getStudyManager().setPrimaryStudyManager(aStudyManager);
 			}
 			
-			RetrievableExam retrievableExam = null;
-            // A study summary takes precedence over a synopsis. With neither, the retrievable exam
-            // stays null and is still set on the launchable exam.
-            if (itsStudySummary != null ) {
-            	retrievableExam = new RetrievableExam(itsStudySummary);
-            }
-            else if (itsStudySynopsis != null) {
-            	// A missing study date is passed through as null.
-            	Date time =null;;
-            	if(itsStudySynopsis.getStudyDateTime()!=null)
-            		time = itsStudySynopsis.getStudyDateTime();
-            	retrievableExam = new RetrievableExam( itsStudyInstanceUID, 
-            			itsStudySynopsis.getDataSource(), 
-            			time, 
-            			itsStudySynopsis.getAccessionNumber(), 
-            			itsStudySynopsis.getPatientName(), 
-            			itsStudySynopsis.getPatientId(),  
-            			itsStudySynopsis.getPtIdIssuer(), 
-            			itsStudySynopsis.getRetrieveAETitles());
-            }
+			// With neither a summary nor a synopsis, the retrievable exam stays null and is still
+			// set on the launchable exam.
 			LaunchableExam launchableExam = new LaunchableExam(itsStudyInstanceUID, itsStudyLocator);
-		    launchableExam.setRetrievableExam(retrievableExam);
+			launchableExam.setRetrievableExam(buildRetrievableExam());
 			
 				StudyManager.StudyChangeState aState = aSecondaryViewerFrame.getWorkflowManager().launchExam(
 						launchableExam);
@@ -303,9 +312,43 @@
 			itsLogger.info("launchSecondaryViewer: replacing study in primary viewer");
 			
 			LaunchableExam launchableExam = new LaunchableExam(itsStudyInstanceUID, itsStudyLocator);
+			// The same retrievable exam as for a new viewer goes with the request. Without a
+			// summary or synopsis nothing is set, so the exam is launched from the UID alone.
+			RetrievableExam aRetrievableExam = buildRetrievableExam();
+			if (aRetrievableExam != null) {
+				launchableExam.setRetrievableExam(aRetrievableExam);
+			}
 			// In this branch the launch result is not checked, because no new frame exists that
 			// would need closing.
 			aStudyManager.getWorkflowManager().launchExam(launchableExam);
 		}
 	}
+
+	/**
+	 * Builds the retrievable exam from the study summary or synopsis given to this command.
+	 * A study summary takes precedence over a synopsis.
+	 * 
+	 * @return the retrievable exam, or null when neither a summary nor a synopsis was given
+	 */
+	private RetrievableExam buildRetrievableExam() {
+		RetrievableExam retrievableExam = null;
+		if (itsStudySummary != null ) {
+			retrievableExam = new RetrievableExam(itsStudySummary);
+		}
+		else if (itsStudySynopsis != null) {
+			// A missing study date is passed through as null.
+			Date time = null;
+			if(itsStudySynopsis.getStudyDateTime()!=null)
+				time = itsStudySynopsis.getStudyDateTime();
+			retrievableExam = new RetrievableExam( itsStudyInstanceUID,
+					itsStudySynopsis.getDataSource(),
+					time,
+					itsStudySynopsis.getAccessionNumber(),
+					itsStudySynopsis.getPatientName(),
+					itsStudySynopsis.getPatientId(),
+					itsStudySynopsis.getPtIdIssuer(),
+					itsStudySynopsis.getRetrieveAETitles());
+		}
+		return retrievableExam;
+	}
 }
